The dialog that tells the user their device is not supported shows at most five lines of its description and silently drops the rest. A longer translation or a large system font can therefore hide the end of the only explanation the user gets. Let the whole description be read whatever its length, by scrolling once it gets too tall, with a visual hint while more text remains below. The dialog must still stay moderate in height, and the close text must stay reachable on short screens. Short descriptions should look as they do now, and callers should not have to change anything.

The description `Text` in `DeviceNotSupportDialog` has `maxLines = 5` and sets no `overflow`, so the default clipping applies: the sixth line and everything after it disappear without even an ellipsis. The comment above it admits this and gives the reason, which is to keep the dialog from growing without limit. That goal is sound, but a line count is the wrong way to reach it, because it throws text away. In a dialog whose only job is to explain why something does not work, the missing lines may well be the ones that matter.

Simply raising `maxLines` would move the cut-off without removing it, and dropping the limit alone would let a long text crowd out the close text below. An ellipsis would only admit that something is missing. I prefer to limit the height of the visible area and let the text scroll inside it, so the dialog stays bounded and every line can be reached. A flag for callers makes no sense here, since no caller wants a truncated explanation, so the signature stays at `onClose` alone.

For the limit I choose 200 dp. A line of the 18 sp description takes roughly 19 dp at the default font scale, so the five lines allowed today need about 95 dp, and about 190 dp if the user doubles the font size. Everything that fits under the present rule therefore still fits without scrolling. The 16 dp vertical padding stays outside the scrolling area, so the gaps around the description hold still while the text moves.

A fixed limit is not enough on its own, because a phone in landscape or a small split-screen window may offer less than the description, the close text and the padding need together. Giving the description `weight(1f, fill = false)` makes the `Column` measure the close text first and hand the description only what is left. With `fill = false` a short description still takes just its own height, so the dialog does not stretch to fill the window.

Scrolling text that happens to be cut exactly between two lines looks complete, so the user needs a hint. I draw a gradient over the bottom 24 dp of the visible area, from transparent to `ColorC1D`, the dialog's own background colour. It appears only while `scrollState.value` is below `scrollState.maxValue`, so it never shows for text that fits, and it goes away at the end. The modifier has to come before `verticalScroll`; placed after it, the fade would be measured against the full text and would scroll along with it. I also cap the fade at the height of the area, in case a tiny window leaves less than 24 dp.

Two lengths show the difference at the default font scale. A description that wraps to eight lines shows five today and loses three; with the new layout it needs about 152 dp, fits under 200 dp and appears in full, with no scrolling and no fade. One that wraps to fourteen lines also shows five today. It then needs about 266 dp, so about ten lines are visible at once, the fade is drawn, and the remaining 66 dp or so can be scrolled into view. A three-line description looks the same in both cases.

The comment about the five-line cut becomes false, so it has to describe the scrolling and the role of the weight instead, and the file's opening comment should mention the behaviour too. The scroll position is read only while drawing, so scrolling should redraw the fade without recomposing the dialog.

A Compose UI test should use a long description and check that its end can be scrolled into view while the close text stays displayed, also in a short window. A second case with a short description should check that there is nothing to scroll. The text comes from `R.string.not_support_description`, so such a test probably needs a long locale or an enlarged font scale to get there.

@@ -4,19 +4,29 @@
  * call the same onClose callback. The caller owns the visibility state and must stop composing
  * this function when onClose fires, because a Compose Dialog stays on screen for as long as it is
  * composed.
+ *
+ * A description that is too tall for the dialog scrolls, while the "close" text below it stays in
+ * place.
  */
 package co.garrebex.remote.firetv.ui.screen.remote.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +37,30 @@
 import co.garrebex.remote.firetv.ui.theme.ColorC1D
 import co.garrebex.remote.firetv.ui.theme.ColorWhite
 import co.garrebex.remote.firetv.util.compose.clickableSingle
+
+// Height the description may take before it scrolls: enough for five lines at twice the default font
+// size.
+private val DescriptionMaxHeight = 200.dp
+private val DescriptionFadeHeight = 24.dp
+
+// Fades the bottom edge into the dialog background while there is more text below it. It must come
+// before verticalScroll, so that it covers the visible area and does not move with the text.
+private fun Modifier.fadeBottomWhileScrollable(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeHeight = DescriptionFadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(ColorC1D.copy(alpha = 0f), ColorC1D),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop)
+            )
+        }
+    }
 
 @Composable
 fun DeviceNotSupportDialog(onClose: () -> Unit) {
@@ -41,13 +75,18 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // maxLines of 5 cuts off longer translations of the description instead of letting the
-            // dialog grow without limit.
+            val descriptionScroll = rememberScrollState()
+            // Longer translations scroll instead of letting the dialog grow without limit. The
+            // weight leaves room for the close text first when the window is short.
             Text(
                 text = stringResource(R.string.not_support_description),
                 textAlign = TextAlign.Center,
-                maxLines = 5,
-                modifier = Modifier.padding(vertical = 16.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = 16.dp)
+                    .heightIn(max = DescriptionMaxHeight)
+                    .fadeBottomWhileScrollable(descriptionScroll)
+                    .verticalScroll(descriptionScroll),
                 style = AppTextStyle.typography.subtitle1.copy(
                     color = ColorWhite,
                     fontSize = 18.sp,
